The follow button always makes itself visible whenever its state changes. That is wrong for screens where the button has no purpose once the publisher is followed: the caller has to hide it by hand after every change, and a move from following to friends brings it straight back. Please let a screen ask for the button to disappear while the publisher is followed and return when that ends. A pending request should still be shown. Switching the choice while the button is in use should take effect immediately, and screens that do not ask must see no change.

The end of setFollowState is where the trouble sits. After the label has its selected flag, text and enabled flag, the method checks getVisibility() and, if the view is anything other than VISIBLE, sets it to VISIBLE. That happens for every new state, with no way to say otherwise. For a screen that always wants the button this is convenient, but a screen that wants it gone after a follow is working against the widget.

The awkwardness shows in a short sequence. A caller sets state 2 and then hides the view itself. Setting state 2 again does nothing, so the button stays hidden, which looks fine. Then the state becomes 4, which is just as much a followed state, and the method makes the button visible again. The caller's hiding holds or fails depending on which followed state arrives next, so it has to be repeated after each call. The widget already knows the state, so the decision belongs there.

I want a boolean choice on the button, off by default, and one private method that works out visibility from that choice and the current state. Followed is already defined by isActiveState, which is true for 4 and 2 and nothing else, so I reuse it rather than write a second list of states. State 5 is a request still waiting for an answer; isActiveState is false for it, so the button stays on screen with its disabled requesting label, and the user can see that something is pending.

Another route would be to drop the forced VISIBLE and leave visibility wholly to callers. That would break any screen that starts with the button hidden and relies on the first state to reveal it, which LiveAnchorInfoForAudienceView may well do; I would have to check its layout. That class calls setFollowState and then setSelected on the button, and with the choice off both calls keep doing what they do now. A third parameter-style route, passing the wish along with each state, would force every call site to repeat it.

For hiding I pick GONE rather than INVISIBLE, because a followed publisher's row should not keep an empty gap where the button was. With the choice on and the button visible, state 2 today leaves it VISIBLE; with the new lines it becomes GONE. Moving on to 4 today would turn a hidden button VISIBLE; with the new lines the wanted value is still GONE, so nothing is touched. Moving to 1 gives VISIBLE in both cases, so an unfollow brings the button back.

The setter needs care because setting the current state again is a no-op. If it only stored the flag, turning the choice on while the state is 2 would change nothing until some different state arrived. So it applies visibility itself, but only when the current state is a followed one. In other states the choice has no bearing, and re-applying there would reveal a button that was hidden for some unrelated reason. The clearest case is followState still at -1, before any state has been set: calling the setter then must leave a view that starts hidden as it is.

One consequence deserves a plain statement: turning the choice off in state 2 or 4 shows the button, even if a caller had also hidden it separately. That matches how a state change already treats a hidden button, so I accept it and say so in the comment. The existing comment on setFollowState claims a hidden button is made visible without exception, which stops being true, so it has to mention the new case.

Tests should pin the default first: a hidden button given state 2 becomes VISIBLE. With the choice on, 2 and 4 give GONE while 1 and 5 give VISIBLE, and going from 2 to 4 never shows it. Switching the choice on and off in state 2 should flip visibility straight away, and switching it on at -1 should leave a hidden view hidden.

@@ -26,6 +26,12 @@
      * states always passes the equality check and styles the label.
      */
     public int followState = -1;
+
+    /**
+     * When true, the button is gone in states 2 and 4 instead of being shown. Off by default, so
+     * every state shows the button.
+     */
+    private boolean hideWhenFollowed = false;
 
     public TextView followText;
 
@@ -58,14 +64,30 @@
         return 1;
     }
 
+    /**
+     * Chooses whether the button goes away while the publisher is followed. Turning this on in
+     * state 2 or 4 hides the button at once, and turning it off in those states shows it again. In
+     * any other state the current visibility is left as it is.
+     */
+    public void setHideWhenFollowed(final boolean hideWhenFollowed) {
+        if (this.hideWhenFollowed == hideWhenFollowed) {
+            return;
+        }
+        this.hideWhenFollowed = hideWhenFollowed;
+        if (isActiveState(followState)) {
+            applyStateVisibility();
+        }
+    }
+
     public int getFollowState() {
         return followState;
     }
 
     /**
      * Setting the current state again does nothing. Otherwise states 2, 4 and 5 mark the label
-     * selected, state 5 alone disables it, and a hidden button is made visible. For example, state
-     * 5 gives a selected, disabled label showing the requesting text.
+     * selected, state 5 alone disables it, and a hidden button is made visible, unless it was asked
+     * to hide when followed and the state is 2 or 4, in which case it is gone. For example, state 5
+     * gives a selected, disabled label showing the requesting text.
      */
     public void setFollowState(final int newState) {
         if (followState == newState) {
@@ -76,8 +98,18 @@
         followText.setSelected(isActiveState(this.followState) || isRequesting);
         followText.setText(getTextResForState(this.followState));
         followText.setEnabled(!isRequesting);
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
+        applyStateVisibility();
+    }
+
+    /**
+     * Shows the button, or removes it from the layout when it should hide and the publisher is
+     * followed. A pending request, state 5, does not count as followed and stays visible.
+     */
+    private void applyStateVisibility() {
+        final boolean hide = hideWhenFollowed && isActiveState(followState);
+        final int visibility = hide ? View.GONE : View.VISIBLE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
